When a screen a test expects never opens, the failure says little: the wait for a screen hands back null, and the check after Splash fails without a message. These failures should name the expected screen and what was started instead, so the cause is clear.

waitForScreen takes every started activity off Robolectric's queue until it meets the wanted class, and ignores what waitFor returns. If the screen never comes, found[0] is still null after 15000 ms and the method returns it. The test then fails wherever that null is first used, probably in the code that opens the intent, far from the cause. The intents passed over on the way are the best clue to what went wrong, yet they are thrown away. After Splash, assertNotNull(next) has no message, and an intent without a component ends in a NullPointerException on next.getComponent().getClassName().

I want the failure raised inside waitForScreen, because only that loop sees the intents it discards. Putting messages at each call would repeat the text and still lose that list. I keep the passed-over intents whole instead of their class names, since the loop already allows for a null component and an implicit intent should show up too. The check has to follow the wait as its own statement: Java evaluates arguments from left to right, so a message built in the same call as the wait would be put together before anything is collected.

Suppose a test waits for HydrationActivity and the app starts only NotificationBellActivity. At present the result is null and the second intent is gone. With the new check the test fails with "HydrationActivity was not opened in 15 seconds; other screens started: " followed by a list holding that one intent. If nothing starts, the list prints as []. If Splash starts an implicit intent, the failure prints that intent where a bare NullPointerException appears today.

When the screen does open, the same intent comes back and the 15000 ms limit stands. The one difference for callers is that null is never returned, so the comment has to say that the method fails. A test that waits in order to prove a screen stays closed would need another way; whether any does still has to be checked.

@@ -136,8 +136,10 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = TestApp.nextScreen();
-        assertNotNull(next);
-        assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash opened no screen, Home was expected", next);
+        assertNotNull("Splash opened " + next + ", Home was expected", next.getComponent());
+        assertEquals("the screen Splash opened",
+                HomeActivity_.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity_.class, next).setup();
     }
 
@@ -346,9 +348,13 @@
         return null;
     }
 
-    /** Waits for the app to start the given screen and returns its intent. */
+    /**
+     * Waits for the app to start the given screen and returns its intent. Fails when the screen is
+     * not started in time, naming the other screens started until then.
+     */
     static Intent waitForScreen(Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -356,9 +362,13 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(next);
             }
             return false;
         }, 15000);
+        // Checked after the wait, so that the message holds every screen passed over during it.
+        assertNotNull(screen.getSimpleName() + " was not opened in 15 seconds; other screens started: "
+                + others, found[0]);
         return found[0];
     }
 
